The page-call tests cover the failed path of only some game events, and only the accepting answer to a message box. Nothing checks that a failed login is still logged with success=false and sets no user id, or that a failed login sends no ttactive message. Nothing checks that a failed role creation still reaches the tracker with its params intact, or that a declined box hands false to its callback and is then spent. These negative answers are where shell regressions hide, so each should have its own case.

This test class drives the shell the way the page does: it sends commands over __callNative__, reads the replies, and for game events reads what the AppLog stand-in logs. The helpers `event`, `events` and `eventV3` make a tracker line cheap to check. `events` drops every line that starts with "on", and `eventV3` splits a logged event name, which ends in a space, from its JSON params. With these helpers a new case that checks the tracker takes only a few lines.

The gap lies in the negative outcomes. The registration test ends by counting ttactive messages, two of them, and so counts the failed registration as well. That test probably already checks that a failed registration is logged with success=false and sets no user id. Pay failures are probably covered as well, through pay_failed. Login and role creation, though, are probably exercised only with succ true in the happy-path test. The message box test, as far as its callback is concerned, records only an accept, so `answers` ends up as a list holding true. No case passes clickOK false and looks at what comes out.

The first new case concerns login. I send EVENT_LOGIN_SERVER with {"succ":false,"userId":"u1","type":"wx"} and then a successful one with userId u2 and type qq. Today this produces no assertion at all, so nothing would catch a tracker that set u1 on the failed attempt. After the change the expected tracker lines are exactly "login method=wx success=false", "userUniqueID u2" and "login method=qq success=true". Register failures behave this way, with no userUniqueID line and only the method and success line, so I expect login to mirror them. The order also follows the success path, where the userUniqueID line comes before the login line. Using qq on the second call shows that the method is passed through and not fixed to wx.

The same case checks that neither login produces a ttactive message. The registration test shows that ttactive is tied to EVENT_REGIST, failed or not. A shell that started sending it on login would report activations twice to the page, and today nothing would catch that. `toPage` returns a list, and `.get(0)` and `.size()` are called on it, so I assert with `isEmpty()` rather than counting.

The second case concerns role creation. The create_gamerole line is probably logged through the v3 path with the raw params as its JSON. A failed creation should therefore still reach the tracker with succ false and any extra keys kept. I send {"succ":false,"name":"Wukong","job":"monk","error":"name taken"} and then a succ true creation with the name Bajie. I expect exactly two tracker lines, each of which parses back through `eventV3("create_gamerole ", …)` to the object that was sent. The error key matters. It shows that unknown keys pass through untouched, which is what distinguishes this event from pay, where a failure is renamed to pay_failed and id becomes productId. Asserting the count of two also pins that a failed creation is not silently dropped.

The third case concerns the message box. I open a box with cancelable false and check that the showGameMsgBox message carries "cancelable":false. The existing test only shows true in the page message, so the false branch of that field is unchecked. I then answer with {"clickOK":false} and afterwards with {"clickOK":true}, and expect `answers` to equal a list holding only false. This pins two things at once. A decline reaches the callback as false rather than being ignored, and a decline uses up the box just as an accept does, so the later accept reaches nothing.

I considered folding these checks into the existing tests. Folding them into the happy-path events test would shift every positional `events.get(i)` check and change the count it asserts. That would be loosening by another name, and a failure would be harder to read. Extending the message box test would mix the decline with the close behaviour it already covers. Separate cases keep each failure message pointing at one outcome, and they leave every existing assertion as it stands.

I also considered a helper that builds a failed params string from the event name. Only two events use it, and the JSON literals read better inline, in the same style as the rest of the file, so I keep the literals. The `events` helper already does the filtering I need. Its comment notes that `logs` returns a fresh list, so removing lifecycle lines in one case does not affect another.

The header comment describes what the class checks. It should now also say that failed and declined answers are covered, so that a reader knows where to add the next negative case. No other comment becomes false. The existing cases and helpers stay exactly as they are.

There are a few edge cases. The failed login uses the same userId key as a successful one, so if the shell read userId before looking at succ, the test would see a stray "userUniqueID u1" line and fail, which is the regression I want to catch. The role creation case puts the failure first, so a shell that stopped logging after a failure, or logged only successes, would give one line instead of two. In the box case, if a decline were dropped, `answers` would be empty. If a decline did not use up the box, `answers` would be false followed by true. Each wrong behaviour gives a distinct and readable mismatch.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `JSON`, `assertTrue` and `assertEquals` are all already imported. Each case calls `start()` first like its neighbours. None of them sets device ids before start, because none of them looks at the ids in a ttactive message or any other answer.

@@ -1,6 +1,7 @@
 /*
  * Sends each page command over __callNative__ and checks the replies and, for game events, the
- * lines that the AppLog tracker logs. Where a test needs device ids in an answer, it sets them
+ * lines that the AppLog tracker logs. Failed events and declined message boxes get their own
+ * cases next to the successful ones. Where a test needs device ids in an answer, it sets them
  * before start. Helpers wrap sendGameEvent, strip lifecycle lines from the log, and split a logged
  * event name from its JSON params.
  */
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void failedLoginLoggedWithoutSettingUser() {
+        start();
+        // A failed login is logged like a failed registration, with success=false and no user id.
+        event("EVENT_LOGIN_SERVER", "{\"succ\":false,\"userId\":\"u1\",\"type\":\"wx\"}");
+        event("EVENT_LOGIN_SERVER", "{\"succ\":true,\"userId\":\"u2\",\"type\":\"qq\"}");
+        assertEquals(Arrays.asList("login method=wx success=false", "userUniqueID u2", "login method=qq success=true"), events());
+        // Logging in, failed or not, sends no ttactive message; only EVENT_REGIST does.
+        assertTrue(toPage("ttactive").isEmpty());
+    }
+
+    @Test
     public void gameEventsReachTheTracker() {
         start();
         event("EVENT_LOGIN_SERVER", "{\"succ\":true,\"userId\":\"u1\",\"type\":\"wx\"}");
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void failedCreateRoleKeepsItsParams() {
+        start();
+        // Unlike a failed pay, a failed role creation keeps its event name and passes every key on
+        // as it came, error included.
+        event("EVENT_CREATE_ROLE", "{\"succ\":false,\"name\":\"Wukong\",\"job\":\"monk\",\"error\":\"name taken\"}");
+        event("EVENT_CREATE_ROLE", "{\"succ\":true,\"name\":\"Bajie\",\"job\":\"monk\"}");
+        List<String> events = events();
+        assertEquals(JSON.parseObject("{\"succ\":false,\"name\":\"Wukong\",\"job\":\"monk\",\"error\":\"name taken\"}"),
+                eventV3("create_gamerole ", events.get(0)));
+        assertEquals(JSON.parseObject("{\"succ\":true,\"name\":\"Bajie\",\"job\":\"monk\"}"), eventV3("create_gamerole ", events.get(1)));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void messageBoxAnsweredOnceAndDroppedOnClose() {
         start();
         List<Boolean> answers = new ArrayList<>();
@@ -123,6 +149,20 @@
         page("gamemsgbox_callback", "{}");
         assertEquals(Arrays.asList(true), answers);
         assertEquals(Arrays.asList(""), toPage("closeGameMsgBox"));
+    }
+
+    @Test
+    public void messageBoxPassesADeclineOnce() {
+        start();
+        List<Boolean> answers = new ArrayList<>();
+        activity.showGameMsgBox("t", "m", false, "ok", answers::add);
+        assertEquals(JSON.parseObject("{\"title\":\"t\",\"text\":\"m\",\"cancelable\":false,\"acceptString\":\"ok\"}"),
+                JSON.parseObject(toPage("showGameMsgBox").get(0)));
+        // A decline reaches the callback as false and uses the box up like an accept, so the
+        // accept after it is lost.
+        page("gamemsgbox_callback", "{\"clickOK\":false}");
+        page("gamemsgbox_callback", "{\"clickOK\":true}");
+        assertEquals(Arrays.asList(false), answers);
     }
 
     @Test
